The flush task repeats the same remove, stamp and dispatch loop for each of its three queues, so any change to how a message is flushed must be made three times and can easily be missed in one. That logic should exist once, with flushing behaviour unchanged.

FlushTask.run checks three queues in turn, and for each full one it walks the queue, removes every message, sets its liveId and hands it to PublicMessageManager. The three loop bodies differ only in which queue they name. If the stamping or the hand-off ever changes, all three have to change together, and a slip in one would affect only the message types that go through that queue, which is easy to overlook. The remark about the weakly consistent iterator also sits on the first loop alone, although it applies equally to the other two.

I want one private method in FlushTask that takes a queue and does this work, with run keeping just the three checks and a call under each. Keeping it inside the inner class means liveId is still read directly from the outer instance at each run, as the class comment says. I leave the fullness checks in run because each queue has its own check, and the comment there about a queue below its limit staying untouched still describes that code.

A poll loop until the queue is empty would be shorter, but I am not using it. It would keep going for as long as other threads add messages, whereas the present iteration may or may not visit late arrivals. It would also take the head each time instead of the message the iterator is on. Keeping the for-each with remove avoids both differences, and the iterator remark moves next to the only loop it now explains.

Take a first queue that counts as full and holds A, B and C, while the other two are below their limits. Today A, B and C are removed, stamped and dispatched in that order, and the other queues are left alone; the shared method gives the same result. A test should pin down that order, the liveId on each message, the emptied queue, and an untouched neighbour that is not full.

@@ -131,36 +131,32 @@
      */
     private class FlushTask extends DelayedRunnable {
 
+        private void drainAndDispatch(ConcurrentLinkedQueue<PublicMessage> queue) {
+            // The ConcurrentLinkedQueue iterator is weakly consistent, so removing inside the
+            // for-each does not throw ConcurrentModificationException. Messages added during
+            // the loop may or may not be visited in this pass.
+            for (PublicMessage message : queue) {
+                queue.remove(message);
+                message.liveId = liveId;
+                PublicMessageManager.getInstance().dispatch(message);
+            }
+        }
+
         @Override
         public void run() {
             // Each dispatched message is taken out of its queue, so it is dispatched only once.
             if (isFirstQueueFull()) {
-                // The ConcurrentLinkedQueue iterator is weakly consistent, so removing inside the
-                // for-each does not throw ConcurrentModificationException. Messages added during
-                // the loop may or may not be visited in this pass.
-                for (PublicMessage message : firstQueue) {
-                    firstQueue.remove(message);
-                    message.liveId = liveId;
-                    PublicMessageManager.getInstance().dispatch(message);
-                }
+                drainAndDispatch(firstQueue);
             }
 
             // Each queue is checked on its own; a queue below its limit stays untouched even when
             // another queue is drained in the same run.
             if (isSecondQueueFull()) {
-                for (PublicMessage message : secondQueue) {
-                    secondQueue.remove(message);
-                    message.liveId = liveId;
-                    PublicMessageManager.getInstance().dispatch(message);
-                }
+                drainAndDispatch(secondQueue);
             }
 
             if (isThirdQueueFull()) {
-                for (PublicMessage message : thirdQueue) {
-                    thirdQueue.remove(message);
-                    message.liveId = liveId;
-                    PublicMessageManager.getInstance().dispatch(message);
-                }
+                drainAndDispatch(thirdQueue);
             }
         }
     }
